The cluster node of a standalone server answers every question about its environment with "<undefined on standalone server>". That is fair for the JVM route name, but the Java version, the virtual machine name and the operating system's name, version and architecture are well defined there too. Whoever looks at node details on a standalone installation, for instance to diagnose a problem, learns nothing from them. The node should report the real values for these five details. Where a value cannot be determined, the present text should still appear, and asking must never fail. The JVM route name stays as it is.

The node class for the standalone case has six getters that all return the same constant, `UNDEFINED_ON_STANDALONE_SERVER`. Three concern Java: `getJavaVersion`, `getJavaVirtualMachineName` and `getJvmRouteName`. The other three concern the operating system: architecture, name and version. None of them looks at anything, so the answer is the same text on every machine.

For the route name that text is honest. A route name distinguishes one server from others, and a standalone server has no others. For the remaining five the text is simply wrong. A standalone server runs in a Java virtual machine on an operating system like any other server, and the virtual machine knows all five facts. The cause is only that the placeholder is applied to everything, whether or not the detail depends on a cluster.

The facts are available as the standard system properties `java.version`, `java.vm.name`, `os.arch`, `os.name` and `os.version`. The Java platform documents these keys as always present, so no new library or import is needed. I prefer them to the management beans, which offer much the same information through more machinery and bring no benefit for five plain strings.

Take a server on Java 8 under Linux, where `java.version` is "1.8.0_202" and `os.name` is "Linux". Under the present lines `getJavaVersion` gives "<undefined on standalone server>" and `getOperatingSystemName` gives exactly the same. Under the new lines they give "1.8.0_202" and "Linux". If `os.arch` is "amd64", `getOperatingSystemArchitecture` gives "amd64" instead of the placeholder. `getJvmRouteName` gives the placeholder before and after.

The next question is when to read. Reading in each getter would work, but system properties are mutable, and any code in the same virtual machine can overwrite `os.name` for its own purposes. I would rather have the node describe the environment it was created in and give the same answer for as long as it exists. So the five values become final instance fields, filled when the node is constructed, and the getters only return them.

Static fields would be the other way to hold a snapshot, since the values belong to the virtual machine and not to the node. I keep them on the instance because that ties the snapshot to something a reader can point at, namely the creation of the node. It also lets a test set a property, build a node and see the effect, which a value frozen at class loading would prevent. The standalone cluster manager keeps its node in a single final field, so the five reads happen once per manager and cost nothing worth saving.

Reading during construction raises the stakes for failures. `System.getProperty` can throw a `SecurityException` when a security manager denies the key. If that escaped from a field initialiser, the node could not be created, and the manager that creates it in its own initialiser would fail with it. A purely informative detail must not be able to stop a server. The helper therefore catches exactly that exception and answers with the placeholder. I do not catch anything broader, because the keys are fixed non-empty literals and nothing else is expected.

A property can also be absent, if something has cleared it, or be set to an empty or blank text from the command line. Passing null on would be new behaviour, because today these getters never return null, and a caller that displays the text probably does not check for it. A blank would leave an unexplained gap in a display. Both cases fall back to the placeholder, so the getters keep their promise of returning a visible text.

For example, with `os.version` set to three spaces the helper sees that the trimmed value is empty and returns "<undefined on standalone server>", which is what `getOperatingSystemVersion` returns today. With `os.version` set to "4.19.0" it returns "4.19.0". The trimming serves the check alone; a value that has content is returned as the virtual machine holds it, because rewriting what the platform reports is not this node's business.

All five reads share the same three rules, so they go through one private static method, `readSystemProperty`, which takes the key. Repeating the try block and the blank check five times would invite them to drift apart. The method is static because it is called from field initialisers and must not depend on a half-built instance. The placeholder is a compile-time constant, so it is certainly available at that point.

The comments need attention as well. The one on the constant says it is returned for each environment detail this node does not report, which remains true in the letter but now has two reasons behind it: the detail has no meaning on a standalone server, or the virtual machine did not disclose it. I want the comment to say both. The class also deserves a short description of where its details come from, and the route name getter a word on why it alone stays undefined, so that nobody later takes it for an oversight.

For callers, signatures stay the same and only the returned text of five getters differs. The manager sets the state and communication state on its node, and neither setter is involved. What still has to be checked is whether anything compares these texts with the placeholder to hide them on a standalone server; that is improbable, since the constant is private, but a search for the literal text would settle it. The values also become visible wherever node details are shown, which is the purpose.

A test should construct a node and expect each of the five getters to equal the matching system property, key by key. That is the check that catches a swap, which is the likeliest slip with five similar strings, such as the operating system's version and its architecture. It should also expect the route name to be the placeholder still.

Two further cases are worth pinning down. With `os.version` cleared, and again with it blank, a newly built node should answer with the placeholder, and the test must restore the property afterwards. And a node built before `os.name` is overwritten should keep its first answer, while one built afterwards gives the new one. The denied read needs a security manager, which newer Java releases restrict, so I would cover it only where the test platform still permits installing one.

@@ -10,10 +10,18 @@
 
 import org.jgroups.Address;
 
+/**
+ * The single node of a standalone server.
+ * <p>
+ * Its Java and operating system details are those of the virtual machine the node is created in.
+ * A detail that only makes sense within a cluster is answered with a placeholder text.
+ */
 public final class StandaloneServerMasterClusterNode implements IClusterNode {
 
   /**
-   * Placeholder returned for each environment detail this node does not report.
+   * Placeholder returned for each environment detail this node does not report, either because the
+   * detail has no meaning on a standalone server or because the virtual machine does not disclose
+   * it.
    */
   private static final String UNDEFINED_ON_STANDALONE_SERVER = "<undefined on standalone server>";
   /**
@@ -26,6 +34,15 @@
    */
   private Date startTime;
   private Date stopTime;
+  /**
+   * The environment details are read once, when the node is created. Later changes to the system
+   * properties do not alter what this node reports.
+   */
+  private final String javaVersion = readSystemProperty("java.version");
+  private final String javaVirtualMachineName = readSystemProperty("java.vm.name");
+  private final String operatingSystemArchitecture = readSystemProperty("os.arch");
+  private final String operatingSystemName = readSystemProperty("os.name");
+  private final String operatingSystemVersion = readSystemProperty("os.version");
 
   @Override
   public Address getCommunicationAddress() {
@@ -57,16 +74,25 @@
     return -1;
   }
 
+  /**
+   * The version of the Java runtime this server runs on, or the placeholder if it is unknown.
+   */
   @Override
   public String getJavaVersion() {
-    return StandaloneServerMasterClusterNode.UNDEFINED_ON_STANDALONE_SERVER;
-  }
-
+    return javaVersion;
+  }
+
+  /**
+   * The name of the virtual machine this server runs in, or the placeholder if it is unknown.
+   */
   @Override
   public String getJavaVirtualMachineName() {
-    return StandaloneServerMasterClusterNode.UNDEFINED_ON_STANDALONE_SERVER;
-  }
-
+    return javaVirtualMachineName;
+  }
+
+  /**
+   * Always the placeholder: a route name tells several servers apart, and here there is only one.
+   */
   @Override
   public String getJvmRouteName() {
     return StandaloneServerMasterClusterNode.UNDEFINED_ON_STANDALONE_SERVER;
@@ -92,19 +118,28 @@
     return "single node";
   }
 
+  /**
+   * The architecture as the virtual machine names it, or the placeholder if it is unknown.
+   */
   @Override
   public String getOperatingSystemArchitecture() {
-    return StandaloneServerMasterClusterNode.UNDEFINED_ON_STANDALONE_SERVER;
-  }
-
+    return operatingSystemArchitecture;
+  }
+
+  /**
+   * The name of the operating system, or the placeholder if it is unknown.
+   */
   @Override
   public String getOperatingSystemName() {
-    return StandaloneServerMasterClusterNode.UNDEFINED_ON_STANDALONE_SERVER;
-  }
-
+    return operatingSystemName;
+  }
+
+  /**
+   * The version of the operating system, or the placeholder if it is unknown.
+   */
   @Override
   public String getOperatingSystemVersion() {
-    return StandaloneServerMasterClusterNode.UNDEFINED_ON_STANDALONE_SERVER;
+    return operatingSystemVersion;
   }
 
   @Override
@@ -127,6 +162,24 @@
     }
   }
 
+  /**
+   * Reads a system property for display. A property that is missing, blank or not allowed to be
+   * read gives the placeholder, so the result is never null and creating the node never fails.
+   */
+  private static String readSystemProperty(String key) {
+    String value;
+    try {
+      value = System.getProperty(key);
+    } catch (SecurityException ex) {
+      // The details are only informative, a denied read must not stop the server.
+      return StandaloneServerMasterClusterNode.UNDEFINED_ON_STANDALONE_SERVER;
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return StandaloneServerMasterClusterNode.UNDEFINED_ON_STANDALONE_SERVER;
+    }
+    return value;
+  }
+
   @Override
   public Version getIvyVersion() {
     return Advisor.instance().getVersion();
